The numeric dispatcher gives a caller no way to learn where a combination of integer codes leads except by dispatching it. Any combination that matches none of the eighteen numbered helpers silently goes to the entity check, which then fails on a cast if the first argument is not a money entity, or returns an answer to a question nobody asked. Callers should be able to ask which helper number a set of six codes selects, without running a helper and without disturbing the guard counters. Existing dispatches must behave exactly as they do now.

read takes six integers besides the argument array, mixes them in wrapping Int arithmetic, and uses the outcome as the subject of its when. That number exists only inside the when header. Nothing returns it, so a caller sees only what the chosen helper does. The present comment says that each caller must pass the exact combination for the helper it wants, and that everything outside 1..18 falls to checkEntityRoute.

That fallback is what makes a wrong combination awkward to diagnose. checkEntityRoute casts args[0] to MoneyEntity straight away. If a caller meant another helper and packed something else into the first slot, it gets a ClassCastException about an entity it never mentioned. If the first slot does hold an entity, the call returns whatever checkEntity reports, and the mistake may go unnoticed. A trial dispatch is no good as a probe either, because the helpers rewrite guardCounter or guardShadow, and the outcome of a later call depends on those values.

I therefore want the selector arithmetic in a companion function of its own, selectorOf, which takes the same six integers in the same order as read and returns the raw selector. read then uses selectorOf as the subject of its when. Keeping one copy of the polynomial matters: a second copy for queries could drift from the one that dispatches, and a query that disagrees with the dispatcher is worse than none.

I considered returning a Boolean that only says whether a numbered helper exists. It would catch the fallback, but it would miss a combination that lands on the wrong numbered helper, such as 5 where 7 was meant. I also considered collapsing every fallback value to 0, but that needs the upper bound 18 in executable code next to the list of cases, and the two could get out of step. The raw Int avoids both problems, and the comment on selectorOf states what the range 1..18 means.

Two inputs show the effect. With all six codes at 0, notOffset is -1, combinedA is 0, combinedB is -1, and mixed is 1921657099. The squared term then contributes 2089811968 after wrapping, which cancels the constant -2089811968, so the selector is 0. Today read goes to checkEntityRoute and the caller never sees that 0. Afterwards read still goes there, while selectorOf returns 0, which is outside 1..18. If only offset changes, to 1, the selector becomes 1. read still takes case 1 and calls the one-argument read, and selectorOf returns 1 without running it.

Existing dispatches should not change. The constants, the order of the terms and the wrapping Int type all stay the same, and the six values go from read to selectorOf under the same names. The signature of read stays as it is, which matters because a suspend action outside this class dispatches through it. Falling back to the entity check also remains legitimate, since that is how checkEntityRoute is reached, so read must not start rejecting such selectors.

One point needs stating for users of the query. The codes usually come from calls into other classes, and those calls may not return the same value twice; I would have to check each source to be sure. A caller should therefore gather the codes once and pass the same values to both functions, and the comment on selectorOf says so. The header comment also needs attention: it names read as the only companion function that leaves the guard counters alone, and that stops being true once selectorOf exists.

A test should pin the two worked inputs, 0 for all zeros and 1 when only offset is 1. It should also check that asking for a selector between two dispatches leaves the second one's outcome as it would be without the question. Finally, an entity dispatched with all codes at 0 should still reach the entity check.

@@ -3,7 +3,8 @@
  * all funnel into one numeric dispatcher, read. read picks a helper by evaluating a wrapping Int
  * polynomial over its six integer arguments. Each caller packs its inputs into an Array<Any?> and
  * gathers integer codes from other classes' code, read or write calls. It then casts the
- * dispatcher's result to the type it expects. Every companion function except read rewrites
+ * dispatcher's result to the type it expects. selectorOf evaluates the same polynomial without
+ * dispatching. Every companion function except read and selectorOf rewrites
  * guardCounter or guardShadow from the other, modulo 128, and in many of them the parity of that
  * value decides whether the call returns or throws. A call's outcome therefore depends on the
  * order of earlier calls.
@@ -87,22 +88,10 @@
         // Routes a call to the static helper selected by the mixed arguments.
         @JvmStatic
         fun read(args: Array<Any?>, scale: Int, base: Int, term: Int, factor: Int, offset: Int, mask: Int): Any? {
-            // The selector below is computed in wrapping Int arithmetic from all six integer
-            // arguments, so each caller must pass the exact combination that maps to the helper it
-            // wants. Any value outside 1..18, including one produced by overflow, falls to
-            // checkEntityRoute.
-            val notOffset = offset.inv()
-            val combinedA = (notOffset or mask).inv() or base
-            val combinedB = mask or base or notOffset
-            val sum = base + offset + term + 1159740906 * scale + -617157175 * factor
-            val sumSquared = sum * sum
-            val mixed = base * -824977050 + 1921657099 + offset * -824977050 + combinedA * -923 + combinedB * -923 +
-                notOffset * 923 + term * -824977973 + scale * -135083378 + factor * 1125239651 +
-                sumSquared * 298844160
+            // Each caller must pass the exact combination that selectorOf maps to the helper it
+            // wants. Any selector outside 1..18 falls to checkEntityRoute.
             val result: Any?
-            when (base * 934236018 - 2089811968 + 934236018 * offset + combinedA * -953110385 +
-                -953110385 * combinedB + 953110385 * notOffset + -18874368 * term + 1488977920 * scale +
-                2111832064 * factor + 2070937600 * sumSquared + mixed * mixed * 2098200576) {
+            when (selectorOf(scale, base, term, factor, offset, mask)) {
                 // Case 1 calls the one-argument read overload, not this function. The array is
                 // passed on unchanged, and whichever helper is chosen casts the elements itself.
                 1 -> result = read(args)
@@ -128,6 +117,26 @@
             return result
         }
 
+        // Returns the selector that read computes for the same six integers, without running a
+        // helper or touching the guard counters. 1..18 name the numbered cases in read; any other
+        // value, including one produced by overflow, means that read falls to checkEntityRoute.
+        // A caller that asks first should gather its codes once and pass the same values to both.
+        @JvmStatic
+        fun selectorOf(scale: Int, base: Int, term: Int, factor: Int, offset: Int, mask: Int): Int {
+            // All of this is wrapping Int arithmetic, so overflow is expected.
+            val notOffset = offset.inv()
+            val combinedA = (notOffset or mask).inv() or base
+            val combinedB = mask or base or notOffset
+            val sum = base + offset + term + 1159740906 * scale + -617157175 * factor
+            val sumSquared = sum * sum
+            val mixed = base * -824977050 + 1921657099 + offset * -824977050 + combinedA * -923 + combinedB * -923 +
+                notOffset * 923 + term * -824977973 + scale * -135083378 + factor * 1125239651 +
+                sumSquared * 298844160
+            return base * 934236018 - 2089811968 + 934236018 * offset + combinedA * -953110385 +
+                -953110385 * combinedB + 953110385 * notOffset + -18874368 * term + 1488977920 * scale +
+                2111832064 * factor + 2070937600 * sumSquared + mixed * mixed * 2098200576
+        }
+
         @JvmStatic
         fun runSuspended(info: CrashlyticsReportApplicationExitInfo, continuation: kotlin.coroutines.Continuation<*>): Any? {
             val zero = 2 % 2
@@ -156,7 +165,8 @@
         }
 
         private fun checkEntityRoute(args: Array<Any?>): Any? {
-            // Reached for every selector outside 1..18. It expects a MoneyEntity in args[0] and
+            // Reached for every selector outside 1..18, a case that a caller can detect with
+            // selectorOf before it dispatches. It expects a MoneyEntity in args[0] and
             // returns whatever checkEntity reports; the counter updates around the call do not
             // change that value.
             val entity = args[0] as MoneyEntity<*>
